The map always opens at zoom 16 over the middle of all rooms. When rooms are spread further apart than that view covers, some markers start off screen and the user has to zoom out to find them. The first view should show every room, and close groups should stay at zoom 16.

Today onCreate builds a bounding box from every room and Facebook place through setMaxMinPoint. It then animates to the box's midpoint and calls mc.setZoom(16) without condition. So the box is only used for the center and never for the zoom. Two rooms at latitudes 32000000 and 32100000 are 0.1 degrees apart. The map centers on 32050000 at zoom 16, which probably covers far less than that span, so both markers fall outside the first view.

I keep the midpoint and the zoom 16 start, and then fit the span. MapController.zoomToSpan fits a latitude and longitude span in microdegrees, which is what the box already holds. It needs the view's size, and inside onCreate the MapView has probably not been laid out yet. So I run it through mapView.post, which means the controller has to be final. I add a tenth of each span as margin so markers at the box's edges are not cut off at the border. zoomToSpan can also zoom in past 16 when rooms are very close together. After it runs I cap the zoom back to 16, so the change only ever widens the view.

The fitting runs only when minLatitude < maxLatitude or minLongitude < maxLongitude. With no rooms the fields keep their start values, min > max, and the subtraction would overflow. In that case the map still centers on 0,0 at zoom 16 as before. With one room, or several at the same spot, both spans are zero, so zoom 16 stays. The spans in microdegrees are at most a few hundred million, and adding a tenth does not overflow an int. The current location is still outside the box, so it affects neither center nor zoom.

Example: latitudes 32000000 and 32100000 with equal longitudes give latSpan 110000 and lonSpan 0. The map first sits at zoom 16, then zooms out to fit. Under the present lines it stays at 16. A test should pin down that a single room keeps zoom 16, that widely spread rooms end below 16, and that an empty room list keeps 0,0 at 16. The file's header comment about zoom 16 needs updating too.

@@ -2,7 +2,8 @@
  * Map screen that puts every regular room and Facebook place into one overlay and the device's
  * current location into a second one. While rooms are added, setMaxMinPoint widens a bounding box
  * held in the four min/max fields, in microdegrees. After all rooms are added, the camera moves to
- * the box's midpoint at zoom 16. Rooms must be added before the midpoint is computed, because
+ * the box's midpoint at zoom 16, and zooms out further once laid out if the box is wider than that
+ * view. Rooms must be added before the midpoint is computed, because
  * until then the fields still hold their start values.
  */
 package com.solbero.ui.Map;
@@ -67,11 +68,25 @@
         mapOverlays.add(itemizedOverlay);
         
         addMyLocation();
-        MapController mc = mapView.getController();
+        final MapController mc = mapView.getController();
         // The current location is not part of the box, so only room markers decide the center.
         // Example: latitudes 32000000 and 32100000 give 32050000.
         mc.animateTo(new GeoPoint( (maxLatitude + minLatitude)/2, (maxLongitude + minLongitude)/2  ));
         mc.setZoom(16);
+        // Rooms spread wider than zoom 16 shows are fitted into view, with a tenth of the span as
+        // margin. The span is applied once the view has its size; zoom never goes closer than 16.
+        if (minLatitude < maxLatitude || minLongitude < maxLongitude) {
+            final int latSpan = (maxLatitude - minLatitude) + (maxLatitude - minLatitude) / 10;
+            final int lonSpan = (maxLongitude - minLongitude) + (maxLongitude - minLongitude) / 10;
+            mapView.post(new Runnable() {
+                public void run() {
+                    mc.zoomToSpan(latSpan, lonSpan);
+                    if (mapView.getZoomLevel() > 16) {
+                        mc.setZoom(16);
+                    }
+                }
+            });
+        }
     }
     
 	@Override
